The third-path part of an order has to be put into the pay bean field by field. The trade number and price only fit if they arrive as an Integer, so a Long or numeric text fails with a bare cast error. Let the bean take the third-path id and order parameters in one go, accept any value that is exactly an int, and refuse others by parameter name without leaving the bean half filled. Callers should also be able to see which third-path fields are still unset, and to reset that part. Existing setters and the serialized output must stay as they are.

The bean holds the order as plain properties, and a serializer reads them through the getters. Four of those properties describe one thing, the third-path order: a trade number, a goods description, an amount and an id. Nothing in the class treats them as a group. They are declared among the other fields, and each one is filled by itself.

The cost of that falls on whoever fills the bean. The payment screen pulls third_tradeNo and third_goods_price out of a parameter map and casts each to Integer before calling its setter, and casts third_goods_name to String. The key names and the type assumptions therefore live outside the class that defines what an order may contain.

The cast is the fragile part. The values in such a map are objects, and how a number is boxed depends on how it got there. If third_goods_price is the Long 250, the cast to Integer throws a ClassCastException although 250 fits the amount field perfectly well. The text "1024" for the trade number fails in the same way. The exception talks about Java classes and not about the parameter that was wrong.

A second weakness follows from the boxed types. The field comment says a null trade number is left out of the output, and the comment on the amount says unset differs from 0. So a parameter that is simply missing from the map goes through the cast as null and the order is later sent without that field. That may be legitimate, but the caller can ask about it beforehand only one getter at a time.

I want the bean to accept the whole third-path part at once. A method that takes the id and the map fits best, because the id does not come from the parameters: the payment screen passes a fixed 4. The three keys become private constants next to the fields they feed. I type the map as Map<String, ?> so that a caller's map of strings or of objects is equally acceptable.

The alternative the code itself suggests is to widen the existing setters to take Object. I do not like that. The getters return Integer, a serializer may match getter and setter types when it reads the bean back, and callers that pass an Integer today gain nothing from a looser signature. Leaving the setters alone keeps every present call compiling and storing what it stores now.

For the conversion I go through the text form of the value. Integer.valueOf on that text handles Integer, Long and String alike, and it rejects anything outside the int range. I then compare the parsed number's own text with the input. With the Long 250 the text is "250", it parses to 250 and reads back as "250", so the amount becomes 250. The String "1024" becomes the trade number 1024 by the same route.

The read-back comparison matters for identifiers. The text "007" parses to 7, and storing 7 as a trade number would silently turn it into a different one. Because "7" does not equal "007", the method throws an IllegalArgumentException saying that third_tradeNo is not a plain int, followed by the offending text. The same rule refuses a leading plus sign, and blank or padded text fails to parse in the first place.

Decimals are refused too, including a Double of 5.0, whose text is "5.0". It would be tempting to accept that as 5, but a price with a decimal point may well be expressed in another unit than the int amount, and the bean cannot know. Failing loudly is safer than guessing about money. Negative ints still convert, since deciding whether they make sense is not a matter of conversion.

Order of work inside the method is important. All three parameters are read and converted into locals first, and only then are the four fields assigned. If the trade number is fine but the price is "1.5", the exception leaves the bean exactly as it was. Mixing a new trade number with an old amount would be worse than either failure or success.

A missing parameter stays null rather than becoming an error, which matches what the cast gives now for an absent key. To make that visible, I add a query that lists the names of the third-path fields that are null. Applying a map that holds only third_tradeNo yields a list with thirdPathGoodsDesc and thirdPathAmount. The id is an int, can never be null and is always written, so it does not belong in that list.

The name of that query needs care. The serializer reads getters, so a method called something like getMissingFields would add a new entry to what is sent to the server. I name it without the get prefix, give the other two new methods plain verbs as well, and state the rule in the class comment, because the next person to extend this bean can fall into the same trap. The key constants are private and static, so they are no properties either.

Filling as a group also calls for emptying as a group. A bean used again for an order without a third-path part would keep the earlier trade number, and setting the four fields back one at a time invites forgetting one. The reset puts the three object fields to null and the id to 0, which is the state of a fresh bean and therefore the same output a fresh bean gives for that part.

Tests should pin the accepted forms (Integer, Long, numeric text), the refused ones ("007", "1.5", empty text, a number beyond the int range) with the key present in the message, and the bean being unchanged after a refusal. One more should serialize a filled bean and check that the set of keys is the same as when the setters are used, since that is the part a server depends on. The payment screen can move to the new method separately; until then its casts and setter calls behave as before.

@@ -1,12 +1,27 @@
 /*
  * Holds the order fields as plain properties that a serializer reads through the getters.
+ * The third-path fields can also be filled, checked and cleared together.
  */
 package com.elrotro.appstore.pstory.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The order parameters sent (as fastjson "map") to /pay/buyGoods.
+ * <p>
+ * The serializer writes whatever a public getter returns, so a method that is not an order field
+ * must not be named like a getter.
  */
 public class PayBean {
+
+    /**
+     * Keys of the third-path order parameters, read by applyThirdPathOrder.
+     */
+    private static final String KEY_THIRD_TRADE_NO = "third_tradeNo";
+    private static final String KEY_THIRD_GOODS_NAME = "third_goods_name";
+    private static final String KEY_THIRD_GOODS_PRICE = "third_goods_price";
 
     /**
      * Strings left null are skipped with fastjson's default settings, so only set fields are sent.
@@ -35,13 +50,18 @@
     private String addressId;
     /**
      * Boxed Integer, so it can be null and then be left out of the output, unlike the int fields.
+     * applyThirdPathOrder refuses a trade number that an Integer cannot hold unchanged.
      */
     private Integer thirdPathTradeNo;
     private String thirdPathGoodsDesc;
     /**
      * Also a boxed Integer, so an unset amount differs from 0.
+     * applyThirdPathOrder never rounds a price to make it fit.
      */
     private Integer thirdPathAmount;
+    /**
+     * A primitive int, so it is 0 in a new bean and again after clearThirdPathOrder.
+     */
     private int thirdPathId;
     /**
      * A single string; this class has no link to the array in GoodsParamsBean.
@@ -120,6 +140,37 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Fills the four third-path fields together. The trade number and the price may come as any
+     * type whose text is exactly that of an int, such as Integer, Long or String. A missing
+     * parameter leaves its field null. If a parameter is refused, no field is changed.
+     *
+     * @param thirdPathId the id to send along with the order
+     * @param orderParams the values of third_tradeNo, third_goods_name and third_goods_price
+     * @throws IllegalArgumentException if the trade number or the price is not a plain int
+     */
+    public void applyThirdPathOrder(int thirdPathId, Map<String, ?> orderParams) {
+        Integer tradeNo = toInteger(KEY_THIRD_TRADE_NO, orderParams.get(KEY_THIRD_TRADE_NO));
+        Integer amount = toInteger(KEY_THIRD_GOODS_PRICE, orderParams.get(KEY_THIRD_GOODS_PRICE));
+        Object goodsName = orderParams.get(KEY_THIRD_GOODS_NAME);
+        String goodsDesc = goodsName == null ? null : goodsName.toString();
+
+        this.thirdPathId = thirdPathId;
+        this.thirdPathTradeNo = tradeNo;
+        this.thirdPathGoodsDesc = goodsDesc;
+        this.thirdPathAmount = amount;
+    }
+
+    /**
+     * Puts the four third-path fields back to the state of a new bean.
+     */
+    public void clearThirdPathOrder() {
+        this.thirdPathId = 0;
+        this.thirdPathTradeNo = null;
+        this.thirdPathGoodsDesc = null;
+        this.thirdPathAmount = null;
+    }
+
     public Integer getThirdPathTradeNo() {
         return thirdPathTradeNo;
     }
@@ -152,6 +203,26 @@
         this.thirdPathId = thirdPathId;
     }
 
+    /**
+     * Lists the third-path fields that are null and would be left out of the output.
+     * thirdPathId is an int and always written, so it is never listed.
+     *
+     * @return the names of the unset fields, empty if all are set
+     */
+    public List<String> missingThirdPathFields() {
+        List<String> missing = new ArrayList<>();
+        if (thirdPathTradeNo == null) {
+            missing.add("thirdPathTradeNo");
+        }
+        if (thirdPathGoodsDesc == null) {
+            missing.add("thirdPathGoodsDesc");
+        }
+        if (thirdPathAmount == null) {
+            missing.add("thirdPathAmount");
+        }
+        return missing;
+    }
+
     public String getGoodParamString() {
         return goodParamString;
     }
@@ -159,4 +230,25 @@
     public void setGoodParamString(String goodParamString) {
         this.goodParamString = goodParamString;
     }
+
+    /**
+     * Converts a parameter only if the int reads back as the same text, so "007", "1.5", "" and
+     * numbers beyond the int range are refused. Null stays null.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        Integer number = null;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // refused below, together with text that does not read back the same
+        }
+        if (number == null || !number.toString().equals(text)) {
+            throw new IllegalArgumentException(key + " is not a plain int: " + text);
+        }
+        return number;
+    }
 }
